A glow is steady at the moment: the alpha handed to the blur shader is always exactly the alpha of the glow's own color, so a glow that marks something on a hint screen cannot draw attention by gently brightening and dimming. Callers should be able to ask for such a pulse, choosing how far it dims and how long one cycle takes, and to switch it off again. It should start at full brightness, and start afresh when the glow moves to a different image. Glows that never ask for it must look as they do today, and resetting a glow must clear it.

Each call of a(delta) runs super.a(delta) and then updateUniforms, which reads this.B and passes its r, g, b and a unchanged to colorUniform. Nothing in that path depends on elapsed time: delta goes to the parent and is then dropped. As long as nobody changes the color, the glow therefore sends the shader the same four numbers on every frame.

That is a real gap for a thing whose purpose is to mark an image. The hint screen creates one GlowShadow, sets its scale to 1.5 and points it first at one image and later at another. A steady halo is easy to overlook there, and a slow breathing effect is the usual remedy. Today a caller would have to drive the color from outside, and so would every other caller that wants the same effect.

The pulse needs two settings, the lowest share of the alpha it reaches and the length of one cycle, plus a running time. I keep these as three private fields beside scaleFactor and set them through one method, setPulse(lowest, period). The defaults are a lowest share of 1 and a period of 0, which means steady. I treat any period that is not above 0 as steady too, so setPulse(1f, 0f) switches the effect off and no second method is needed.

The obvious alternative is to write the dimmed alpha into this.B. I reject it because the color belongs to the caller, who may be fading the glow at the same moment. Writing to it would compound the dimming frame after frame unless I also stored the base alpha and guessed when somebody had changed it. Multiplying only the value passed to colorUniform leaves the color alone, and a fade applied to the glow simply combines with the pulse.

Another candidate is to pulse the scale, since setScale already exists. That would call e with a new size on every frame and change the scale uniform along with it, and whether the glow would stay centred on its target while growing is something I would still have to check. The alpha carries no such risk, because it touches neither size nor position. I do assume that the blur shader uses the alpha of u_color as strength, which is probably so given that the full color is passed to it, but it deserves a look on screen.

For the curve I use a cosine, so the level is 1 at time 0, falls to the lowest share at half the period and is back at 1 at the end. Starting at the top means that switching the pulse on causes no jump from the steady look. A triangle wave would be cheaper but would turn abruptly at both ends, and one cosine per glow per frame costs next to nothing.

The time has to advance in a(delta) and not in updateUniforms. The latter receives no delta, and follow calls it as well, so counting there would tie the pace to the number of calls. GlowFollower overrides updateUniforms but calls the super version first, so it picks up the pulse without any change of its own. I wrap the time with a remainder by the period, which keeps the float small over a long session and also copes with one very long frame.

Take a glow with alpha 0.8, a lowest share of 0.4 and a period of 2 seconds. Under the present lines colorUniform gets 0.8 at every moment. Under the new ones it gets 0.8 at time 0, about 0.56 after half a second because the level is then 0.7, 0.32 after one second, about 0.56 again after one and a half, and 0.8 once the cycle closes. A glow without a pulse has level 1, and 0.8 times 1 is still exactly 0.8, so existing screens keep their values.

Changing the target needs a decision. If the glow moves to another image while it is at its dimmest, the new image would first appear almost unmarked, which defeats the purpose. So follow sets the time back to 0 when the image differs from the current target. I compare first because a caller might call follow repeatedly with the same image, and an unconditional restart would then hold the glow at full brightness. The comparison has to come before target is overwritten.

Out-of-range input is handled gently, as suits a visual setting. The lowest share is clamped to the range from 0 to 1, so a value of 1.5 cannot push the alpha above the color's own. Calling setPulse again restarts the cycle from full brightness, and I say so in its comment. The w_ method already restores target, offset, scaleFactor and the base size, so it must clear the three pulse fields too; otherwise a glow that is used again after w_ would start breathing for a caller who never asked for it. The class comment lists what w_ resets and has to mention the pulse as well.

A test should pin the four alpha values above, with a small tolerance, by stepping a(delta) in half seconds and reading the last entry of the color uniform. It should also check that this.B keeps its alpha of 0.8 throughout, that following a different image halfway through the cycle returns to 0.8 at once while following the same one leaves the phase alone, and that after w_ the value stays equal to the color's alpha however much time passes. One further case with setPulse(1f, 0f) during a running pulse confirms that the next a(delta) passes the full alpha again.

@@ -3,7 +3,9 @@
  * scale value, and the UV rectangle of the followed image's texture region. follow stores the
  * target and takes its drawable. Every a(delta) then refreshes the uniforms and copies the
  * target's y_2, z_2 and A through e and i, and the size set through e is always multiplied by
- * scaleFactor. w_ puts target, offset and scaling back to their defaults.
+ * scaleFactor. setPulse makes the alpha in the color uniform swing once per period, while the
+ * image's own color stays as it is. w_ puts target, offset, scaling and pulse back to their
+ * defaults.
  */
 package com.telrilin.projectx.scene.glow;
 
@@ -24,6 +26,12 @@
 	private float baseY = 1f;
 	public Vector2 offset;
 	float scaleFactor = 1f;
+	/** Share of the color's alpha that is left at the dimmest point of the pulse. */
+	private float pulseLowest = 1f;
+	/** Seconds for one full cycle of the pulse, 0 for a steady glow. */
+	private float pulsePeriod = 0f;
+	/** Seconds since the current cycle began, always below pulsePeriod while pulsing. */
+	private float pulseTime = 0f;
 	protected i target;
 	protected final p scaleUniform = new p("u_scale", 0.23f);
 	protected final p colorUniform = new p("u_color", 1, 1, 1, 1);
@@ -34,6 +42,20 @@
 		a(q.disabled);
 		b_4 = GameApp.getService(ShaderManager.class).blurShader;
 		c_6 = uniforms;
+	}
+
+	/**
+	 * Lets the glow dim and brighten again in a steady rhythm. Each call starts a new cycle at full
+	 * brightness. The pulse only affects what the shader gets, so the color of this image can still
+	 * be changed or faded at the same time.
+	 *
+	 * @param lowest share of the color's alpha at the dimmest point, limited to 0 through 1
+	 * @param period seconds from one bright point to the next, 0 or less for a steady glow
+	 */
+	public final void setPulse(float lowest, float period) {
+		pulseLowest = Math.max(0f, Math.min(1f, lowest));
+		pulsePeriod = Math.max(0f, period);
+		pulseTime = 0f;
 	}
 
 	public final void setScale(float scale) {
@@ -47,12 +69,26 @@
 	@Override
 	public final void a(float delta) {
 		super.a(delta);
+		if (pulsePeriod > 0f) {
+			// The remainder keeps the time small, however long the glow stays on screen.
+			pulseTime = (pulseTime + delta) % pulsePeriod;
+		}
 		updateUniforms();
+	}
+
+	/** The factor for the alpha at the current time: 1 when steady or at a bright point. */
+	private float pulseLevel() {
+		if (pulsePeriod > 0f) {
+			// The cosine runs from 1 down to -1 and back, the wave from 1 down to 0 and back.
+			float wave = 0.5f + 0.5f * (float) Math.cos(2 * Math.PI * pulseTime / pulsePeriod);
+			return pulseLowest + (1f - pulseLowest) * wave;
+		}
+		return 1f;
 	}
 
 	public void updateUniforms() {
 		Color color = this.B;
-		colorUniform.a(color.r, color.g, color.b, color.a);
+		colorUniform.a(color.r, color.g, color.b, color.a * pulseLevel());
 		if (target != null) {
 			e(target.y_2, target.z_2);
 			i(target.A);
@@ -66,6 +102,10 @@
 
 	/** Takes the image's drawable, origin and scale, and keeps following it. */
 	public final void follow(i that) {
+		if (that != target) {
+			// A newly marked image starts bright; following the same one again keeps the rhythm.
+			pulseTime = 0f;
+		}
 		target = that;
 		com.badlogic.gdx.scenes.scene2d.b.i drawable = that.i_3;
 		a(drawable);
@@ -95,5 +135,8 @@
 		offset = null;
 		scaleFactor = 1f;
 		baseX = baseY = 1f;
+		pulseLowest = 1f;
+		pulsePeriod = 0f;
+		pulseTime = 0f;
 	}
 }
